Network configuration can report success for the wrong speaker. A device only has to report a swRand that contains the current two-character code while it is online. The code is drawn at random with no regard to what devices already report, so a speaker that is already online with a swRand left from an earlier attempt can confirm a new attempt it never heard. The first device list after playback starts would then select that speaker. An attempt should only succeed on a report that is new since the attempt began, and codes that existing reports already contain should be avoided.

Today sendNetConfig draws mSoundWaveRandomCode with getRandomString(2) and appends it to the payload after the SSID and password. From then on every list delivered to onDevicesStateChange is scanned. The first entry whose swRand is non-empty, contains the code and has online status 1 cancels the handler messages and is selected through JdPlay. That device is then reported to the view as the configured one. The match uses contains rather than equals, and nothing checks when that swRand first appeared.

That gap is the weakness. The random code only identifies an attempt if no device already carries it. The presenter registers its device listener once in the constructor and keeps receiving lists for as long as it lives, so the lists include speakers that are already set up. Suppose one of them still reports a swRand from an earlier round, such as "xAby". Three two-character windows in that string would then match immediately: "xA", "Ab" and "by". The alphabet has 62 characters, so there are 3844 codes, and the chance of a clash is small but real. It grows with every online device and with longer swRand values. When a clash happens, the wrong speaker is selected and the one the user is actually setting up is ignored.

Here is a concrete example. Device D1 is online and reports swRand "xAby". The user calls sendNetConfig("home", "1234") and the draw happens to be "Ab", so the payload is "home\n1234\nAb". The next device list contains D1. "xAby".contains("Ab") is true and the status is 1, so onNetConfigSuccess(D1's uuid) fires and the timeout is cancelled. This can happen before the sound wave has even finished, and the real target never gets a chance.

I want two protections that back each other up. First, the presenter should remember the latest swRand reported for every uuid, whether or not an attempt is running. When an attempt starts, it should draw codes until it finds one that no remembered swRand contains. Second, at the same moment it should copy those remembered values into a baseline. While the attempt runs, a device whose swRand still equals its baseline value is skipped, because it has said nothing new since the attempt began.

The first protection alone is not enough. The draw is capped, at twenty tries, so it can fail if a long swRand covers many pairs. It also cannot protect against lists that arrive with devices the presenter has never heard of. In the capped case the baseline check still holds. The second protection alone would be weaker too: a stale device with an unchanged swRand would be filtered, but a device whose swRand changes for unrelated reasons could still contain a code that was already common. Together, a match requires a code drawn to avoid all known reports plus a report that is new or changed after the start.

One alternative is to switch contains to equals. That would shrink the clash window, but it changes how the device's swRand is read. The format of that field belongs to the device firmware and the JdPlay service, and other text may really travel alongside the code, so I leave the comparison alone. Another alternative is a longer code. That would change the payload the device decodes, which is a protocol I must not touch. Both protections live entirely inside the presenter.

The baseline has to be separate from the running map of known values. Take a device that reports the new code while its online status is still not 1, and then comes online. The running map already holds the new swRand by the time it comes online. If staleness were judged against the running map, that device would be wrongly filtered. Judging against the snapshot taken at the start means its second report is still recognised as new, and it succeeds as it does today.

A uuid that is absent from the baseline counts as new. A device first seen after the attempt starts is exactly the case of a speaker that just joined the network, and it must be allowed to match. Entries whose uuid is empty are not remembered, since there is no key to file them under. isStale then finds no baseline entry for them and treats them as new, which matches today's behaviour.

onDevicesStateChange probably runs on a JdPlay callback thread, while sendNetConfig and the timeout run on the main looper. Both maps are therefore guarded by one private lock object. Recording, snapshotting, code drawing and the stale lookup all happen under it, and the map is never handed out. I remember the whole list before the matching loop. The loop breaks at the first match, so remembering inside it would skip the later entries. The order of recording relative to the stale check does not matter, because staleness is judged against the baseline.

The baseline has to be cleared wherever an attempt ends. That is next to mSoundWaveRandomCode = null in the timeout branch and next to mSoundWaveRandomCode=null in the success branch. The running map is not cleared; it is what the next attempt needs. Starting a new attempt replaces the baseline completely, so calling sendNetConfig twice in a row simply restarts it, just as it already restarts the 60-second timer.

With these changes, the D1 example plays out differently. pickFreshCode snapshots {D1: "xAby"}. If it draws "Ab", isCodeInUse finds it inside "xAby" and draws again, for example "Q7", so the payload becomes "home\n1234\nQ7". If every draw collided and "Ab" were still used, the next list would reach isStale(D1, "xAby"), which equals D1's baseline, and D1 would be skipped with a debug log. Now suppose the target D2 later reports "Q7" with status 1. It is not in the baseline, so it matches and success is reported for D2.

Observable behaviour for callers is otherwise unchanged. The payload format stays as it is, the timeout value and failure message stay, and onSoundWaveStart still receives 60000 first. The only difference is that an unchanged report from a device known before the attempt can no longer confirm it, and the code avoids values already in use. A caller that only starts an attempt with sendNetConfig("HomeWifi", "secret") on a fresh presenter has no known devices. The first draw is accepted and nothing else differs.

I need to update the comments that describe matching. The header gains a sentence about remembered swRand values. The note above onDevicesStateChange now says that entries with an unchanged swRand are skipped. The field comment on mSoundWaveRandomCode now says that reports outside an attempt never match but are still recorded.

A test should pin down several things. First, feed a device list with an online device whose swRand contains the code, before or at attempt start and unchanged afterwards; it must not trigger onNetConfigSuccess. Second, the same uuid with a changed swRand containing the code must trigger it. Third, a new uuid must match on its first report. Fourth, a device that first reports the code while offline and then online must still succeed. Finally, if the random source can be steered, a code contained in a known swRand should be redrawn.

@@ -5,7 +5,9 @@
  * main-looper Handler, and tells the view playback has begun. One of two paths then ends the
  * attempt: a matching online device, or the timeout message. Either one clears pending messages,
  * nulls the code and reports success or failure to the view. The code field is the state both
- * paths check and clear.
+ * paths check and clear. Every swRand a device reports is remembered per uuid; an attempt draws
+ * its code so that no remembered swRand already contains it, and ignores devices whose swRand
+ * has not changed since the attempt started, so an old report cannot pass as confirmation.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -20,7 +22,9 @@
 import com.garrafen.support.jdplay.api.data.JdDeviceInfo;
 import com.vallarix.encoder.SinVoicePlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class JdPlayNetConfigPresenter implements JdPlayNetConfigContract.Presenter {
@@ -38,9 +42,23 @@
     private Handler mHanlder;
     /**
      * Null whenever no attempt is active; set by sendNetConfig and cleared on success or timeout,
-     * so device reports outside an attempt are skipped.
+     * so device reports outside an attempt never match (their swRand is still recorded).
      */
     private String mSoundWaveRandomCode;//两位随机字符串，用于判断设备查询列表的时候是否是同一个
+    /**
+     * Upper bound on how many codes sendNetConfig draws while looking for one that no known
+     * device's swRand already contains.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 20;
+    /** Guards mKnownSwRand and mBaselineSwRand, which device reports and sendNetConfig both touch. */
+    private final Object mSwRandLock = new Object();
+    /** Latest swRand reported for each device uuid, kept up to date whether or not an attempt is active. */
+    private final Map<String, String> mKnownSwRand = new HashMap<String, String>();
+    /**
+     * Copy of mKnownSwRand taken when an attempt starts. A device whose swRand still equals its
+     * baseline value has not reported anything new and cannot confirm the attempt.
+     */
+    private final Map<String, String> mBaselineSwRand = new HashMap<String, String>();
 
     public JdPlayNetConfigPresenter(Context context, JdPlayNetConfigContract.View view) {
         mContext = context;
@@ -75,6 +93,7 @@
                         // With the code cleared, later device reports fail the isEmpty check in
                         // onDevicesStateChange, so a success cannot follow a timeout.
                         mSoundWaveRandomCode = null;
+                        clearBaseline();
                         if (null != mView) {
                             mView.onNetConfigFail(-2, "连接超时!");
                         }
@@ -92,7 +111,9 @@
         // "Ab" give "home\n1234\nAb".
         String ssId = ssid + "\n";
         String pWd = pwd + "\n";
-        mSoundWaveRandomCode = getRandomString(2);
+        // The code must be new to every device already reporting, otherwise a stale swRand left
+        // by an earlier attempt could be read as confirmation of this one.
+        mSoundWaveRandomCode = pickFreshCode();
         String text = ssId + pWd+ mSoundWaveRandomCode;
         mSendText = text;
         // Each message type is removed before it is sent, so at most one of each is pending;
@@ -125,15 +146,21 @@
 
         }
 
-        // Scans the list in order and acts on the first device whose swRand contains the current
-        // code while its online status is 1; entries with an empty swRand are skipped.
+        // Records every device's swRand first, then scans the list in order and acts on the first
+        // device whose swRand contains the current code while its online status is 1; entries with
+        // an empty swRand, or with the same swRand they had when the attempt started, are skipped.
         @Override
         public void onDevicesStateChange(List<JdDeviceInfo> jdDeviceInfos) {
+            rememberSwRands(jdDeviceInfos);
             for (JdDeviceInfo jdDeviceInfo : jdDeviceInfos) {
                 String softInfo=jdDeviceInfo.getSwRand();
                 Log.d(TAG,"softInfo:"+softInfo);
                 if(TextUtils.isEmpty(softInfo)) {continue;}
                 if(TextUtils.isEmpty(mSoundWaveRandomCode)) {continue;}
+                if (isStale(jdDeviceInfo.getUuid(), softInfo)) {
+                    Log.d(TAG, "swRand unchanged since attempt start, skipping " + jdDeviceInfo.getUuid());
+                    continue;
+                }
                 // Uses contains rather than equals, so swRand may carry other text: code "Ab"
                 // matches a swRand of "xAby".
                 if (softInfo.contains(mSoundWaveRandomCode) && jdDeviceInfo.getOnlineStatus() == 1) {
@@ -142,6 +169,7 @@
                     mHanlder.removeCallbacksAndMessages(null);
                     JdPlay.getInstance().selectDevice(jdDeviceInfo.getUuid());
                     mSoundWaveRandomCode=null;
+                    clearBaseline();
                     if (null != mView) {
                         mView.onNetConfigSuccess(jdDeviceInfo.getUuid());
                     }
@@ -174,6 +202,70 @@
             }
         }
     };
+
+    /**
+     * Starts a new attempt's view of the devices: copies every swRand seen so far into the
+     * baseline and draws a code that none of them contains. If every draw collides, the last
+     * code is used anyway and only the baseline check keeps old reports from matching it.
+     */
+    private String pickFreshCode() {
+        synchronized (mSwRandLock) {
+            mBaselineSwRand.clear();
+            mBaselineSwRand.putAll(mKnownSwRand);
+            String code = getRandomString(2);
+            for (int i = 1; i < MAX_CODE_ATTEMPTS && isCodeInUse(code); i++) {
+                code = getRandomString(2);
+            }
+            if (isCodeInUse(code)) {
+                Log.w(TAG, "no unused code after " + MAX_CODE_ATTEMPTS + " draws: " + code);
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Whether any remembered swRand already contains the code. Must be called with mSwRandLock held.
+     */
+    private boolean isCodeInUse(String code) {
+        for (String swRand : mKnownSwRand.values()) {
+            if (!TextUtils.isEmpty(swRand) && swRand.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the latest swRand of every device in the list; devices without a uuid are left out.
+     */
+    private void rememberSwRands(List<JdDeviceInfo> jdDeviceInfos) {
+        synchronized (mSwRandLock) {
+            for (JdDeviceInfo jdDeviceInfo : jdDeviceInfos) {
+                String uuid = jdDeviceInfo.getUuid();
+                if (TextUtils.isEmpty(uuid)) {
+                    continue;
+                }
+                mKnownSwRand.put(uuid, jdDeviceInfo.getSwRand());
+            }
+        }
+    }
+
+    /**
+     * True when the device was known at attempt start and still reports the same swRand. Devices
+     * first seen during the attempt are never stale.
+     */
+    private boolean isStale(String uuid, String swRand) {
+        synchronized (mSwRandLock) {
+            return mBaselineSwRand.containsKey(uuid)
+                    && TextUtils.equals(mBaselineSwRand.get(uuid), swRand);
+        }
+    }
+
+    private void clearBaseline() {
+        synchronized (mSwRandLock) {
+            mBaselineSwRand.clear();
+        }
+    }
 
     /**
      * Picks each character uniformly from 62 letters and digits; with length 2 that gives 3844
